Every location update currently drags the camera back to the current position. If the user pans or pinches the map to look at something else, the next position from the controller animates the camera away again, so the map cannot be explored while tracking is active. The map should stop following the position as soon as the user moves it by hand, keep remembering the latest position, and let the screen turn following back on so the camera returns to the latest position. Following should start enabled, and destroying the manager should reset it.

Right now setCurrentLocation does two things whenever the stored map is ready: it logs the position, and then it moves the camera. When the controller's location list holds more than one point it calls fitMap on the stored map with 50 px of padding. Otherwise it calls animateToRadius around the new position, using the default map distance cast to int. Nothing in that path asks whether the user is looking at something else. The controller calls setCurrentLocation on every position it receives, so for as long as tracking runs the camera is pulled back on every update.

The onMapLoaded callback in onMapReady also calls setCurrentLocation, using the fused last location. So even the first fix after loading can throw away a pan the user made while the tiles were still coming in. The only existing hook into camera movement is onCameraMove, and it reports zoom changes to the listener. It cannot tell a user gesture from an animation this class started itself.

The Maps SDK already reports why a camera move starts through GoogleMap.OnCameraMoveStartedListener. Its reason is REASON_GESTURE for drags, pinches and flings, REASON_DEVELOPER_ANIMATION for moveCamera and animateCamera calls from app code, and REASON_API_ANIMATION for the built-in zoom and my-location buttons. That gives a clean signal. MapManager can implement the interface alongside OnCameraMoveListener and register itself in onMapReady, right next to setOnCameraMoveListener. When the reason is REASON_GESTURE, following pauses. The animations this class starts from setCurrentLocation, fitMap and animateToRadius report a developer reason, so they never pause following themselves. Without that distinction the feature would be useless.

I could instead watch onCameraMove and compare the camera target with the last position I animated to. That is fragile because animations pass through many intermediate targets, and it mixes the new concern into a method whose job is zoom reporting. The started listener exists for exactly this purpose, and GoogleMap.OnCameraMoveStartedListener lives in GoogleMap, which is already imported, so no new import is needed.

The state is one boolean plus the most recent position. The flag starts true so current behaviour is unchanged until the user touches the map. The position is stored at the very top of setCurrentLocation, before the isMapReady check. Then a position that arrives before the map is ready, or while following is paused, is still available when following resumes. After the isMapReady check and the existing log line, a paused manager simply returns. The log line stays ahead of the new check so the position is still logged while paused.

The screen needs a way to resume, or a single drag would end following for good. I am adding a public setter in the same style as setMyLocationEnabled, plus a getter so the screen can decide whether to show a recenter control. Turning following on calls setCurrentLocation with the remembered position, so the recenter uses the same branch as a fresh update. It fits the controller's list when that holds more than one point, and otherwise it animates to the default distance around the point. I do not want a second, slightly different copy of that logic. If no position has arrived yet, enabling only sets the flag. Turning following off only sets the flag and leaves the camera alone.

I cannot tell the listener that following paused, because that would mean adding a method to MapEventListener, which lives in another file, and every implementer would have to change. The getter lets the screen poll instead. The gesture handler only logs through Logger.d, the same way setCurrentLocation already logs.

destory drops the map and the shared instance. The next getInstance builds a fresh object, which starts with following on anyway. A caller that still holds the old object, or a test harness that calls destory between cases, should not inherit a paused state or a stale position from the previous run. So destory also sets the flag back to true and clears the remembered position. I am updating its doc comment to say so.

A few edge cases follow from this design. A pinch counts as a gesture and pauses following, which I think is right, because a user who zooms in on a street does not want to be snapped back to the default distance. The zoom and my-location buttons report an API animation, so they do not pause following. That seems acceptable: they are not exploration in the same sense. Zoom gestures stay enabled in onMapReady, and rotation and tilt stay disabled as before. The first camera jump in onMapReady, from the last known GPS or network fix at zoom 14, does not go through setCurrentLocation, so following does not affect it.

Passing null to setCurrentLocation already throws at the log line when the map is ready. I keep that unchanged instead of quietly adding a guard. The remembered position becomes null in that case, and the resume path checks for null before recentering, so the resume path cannot throw.

Several comments become false or incomplete, and they need to be fixed. These are the file header, which describes when the camera helpers return early; the javadoc on setCurrentLocation; the comment beside the listener registration in onMapReady; and the comment in the fused-location success handler. That last one says setCurrentLocation returns without moving the camera only when destory has run. It now also returns when the user has already taken over the map, and the listener is still called in both cases. The new fields carry short javadoc like the existing ones.

Here is one example. Tracking is running and the controller's list holds a single point. The user drags the map a few blocks east, and then setCurrentLocation(pos) arrives. Today the camera animates back to a bounds box around pos spanning the default distance, cast to int, in each direction. With the change, onCameraMoveStarted has already seen REASON_GESTURE and cleared the flag, so the call stores pos, logs it, and returns without moving the camera. When the screen later calls setFollowLocationEnabled(true), the camera animates to that same box around pos.

Here is a second example. The list holds three points and nobody has touched the map. Today setCurrentLocation fits all three with 50 px of padding, and with the change it does exactly the same, because the flag is still true. The fit itself uses animateCamera, which reports a developer reason, so it does not pause following as a side effect.

Tests should pin down several behaviours. A fresh instance reports following enabled. A gesture reason passed to onCameraMoveStarted pauses following, while developer and API animation reasons do not. setCurrentLocation on a ready map leaves the camera alone while following is paused but still remembers the position. Enabling following with a remembered position triggers the usual camera move, and enabling it with no position does nothing beyond the flag. destory restores following to enabled and forgets the position.

None of the existing callers needs to change. Every current call to getInstance, setCurrentLocation, onLocationChanged, the drawing overloads and the fit helpers keeps its signature and its behaviour until a user gesture happens. Passing the instance to getMapAsync still works, because it still implements OnMapReadyCallback.

@@ -4,7 +4,10 @@
  * conversion read it. onMapReady stores the map, applies UI settings and style, and makes the
  * first camera moves. Until then, the drawing methods that use the stored map return null and the
  * camera helpers return early. Overloads that take a GoogleMap argument act on that map instead.
- * Events go to one MapEventListener, and destory drops both the map and the shared instance.
+ * Location updates keep the camera on the current position until the user moves the map by hand;
+ * from then on they are remembered but no longer move the camera, until following is turned back
+ * on with setFollowLocationEnabled(true). Events go to one MapEventListener, and destory drops
+ * both the map and the shared instance and resets following.
  */
 package app.map;
 
@@ -46,7 +49,8 @@
 import logging.Logger;
 import animation.AnimationCallback;
 
-public class MapManager implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener {
+public class MapManager implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener,
+        GoogleMap.OnCameraMoveStartedListener {
     /**
      * Created by getInstance and reset to null by destory, so the next getInstance builds a fresh
      * manager.
@@ -66,6 +70,17 @@
      * Set through setOnMapListener and may be null.
      */
     private MapEventListener mapListener;
+    /**
+     * True while location updates may move the camera. A gesture on the stored map turns it off,
+     * and setFollowLocationEnabled or destory turn it back on.
+     */
+    private boolean followLocation = true;
+    /**
+     * The most recent position passed to setCurrentLocation, kept even while following is paused
+     * or the map is not ready, so that turning following back on can recenter at once. Null until
+     * the first position arrives and again after destory.
+     */
+    private LatLng lastReportedLatLng;
 
     /**
      * Frames the camera on bounds around the center, using a width and height of 256 dp converted
@@ -125,7 +140,8 @@
     /**
      * Removes overlays from the current map, then drops the map and the shared instance. A caller
      * still holding this object sees isMapReady return false until onMapReady supplies a map
-     * again.
+     * again. Following is turned back on and the remembered position is forgotten, so a later
+     * run does not start paused or recenter on a stale point.
      */
     public void destory() {
         if (map != null) {
@@ -134,6 +150,8 @@
 
         map = null;
         instance = null;
+        followLocation = true;
+        lastReportedLatLng = null;
     }
 
     /**
@@ -277,6 +295,20 @@
         CameraPosition cameraPosition = map.getCameraPosition();
         mapListener.onZoomChanged((int) cameraPosition.zoom);
 
+    }
+
+    /**
+     * Pauses following as soon as the user starts dragging, pinching or otherwise moving the map
+     * by hand. Moves made by this class, such as the animations from setCurrentLocation and
+     * fitMap, report a developer reason and leave following as it is. The built-in zoom and
+     * my-location buttons report an API animation and do not pause it either.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followLocation) {
+            followLocation = false;
+            Logger.d("MapManager::Location follow paused by gesture");
+        }
     }
 
     /**
@@ -317,9 +349,11 @@
             }
         }
 
-        // Registering this object means onCameraMove reports zoom changes. Rotation and tilt
-        // gestures are turned off and zoom gestures are kept on.
+        // Registering this object means onCameraMove reports zoom changes and onCameraMoveStarted
+        // notices when the user takes over the camera. Rotation and tilt gestures are turned off
+        // and zoom gestures are kept on.
         map.setOnCameraMoveListener(this);
+        map.setOnCameraMoveStartedListener(this);
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.getUiSettings().setZoomGesturesEnabled(true);
@@ -349,6 +383,7 @@
                                     // Got last known location. In some rare situations this can be null.
                                     if (location != null) {
                                         // If destory has run by the time this result arrives,
+                                        // or the user has already moved the map by hand,
                                         // setCurrentLocation returns without moving the camera,
                                         // while a listener that is still set is called anyway.
                                         setCurrentLocation(DateUtils.INSTANCE.convertLocationToLatLng(location));
@@ -368,13 +403,18 @@
     }
 
     /**
+     * Remembers latLng, then moves the camera only when the map is ready and following is on.
      * When the controller's location list holds more than one point, the camera animates to fit
      * them all with 50 px of padding and latLng is only logged. Otherwise it animates to the
-     * default distance around latLng, cast to int, so 5.9 becomes 5.
+     * default distance around latLng, cast to int, so 5.9 becomes 5. While following is paused
+     * the position is logged and kept, and the camera stays where the user left it.
      */
     public void setCurrentLocation(LatLng latLng) {
+        lastReportedLatLng = latLng;
         if (!isMapReady()) return;
         Logger.d("MapManager::Current Location =" + latLng.latitude + " " + latLng.longitude);
+
+        if (!followLocation) return;
 
         double range = AppConstants.INSTANCE.getDEFAULT_MAP_DISTANCE();
         if (GrootController.getInstance().getLocationArrData() != null && GrootController.getInstance().getLocationArrData().size() > 1) {
@@ -385,6 +425,29 @@
     }
 
     /**
+     * Turns automatic camera following on or off. Turning it on recenters at once on the last
+     * position given to setCurrentLocation, when there is one, in the same way a fresh update
+     * would. Turning it off leaves the camera where it is; later updates are only remembered.
+     */
+    public void setFollowLocationEnabled(boolean enabled) {
+        followLocation = enabled;
+        Logger.d("MapManager::Location follow " + (enabled ? "enabled" : "disabled"));
+
+        if (enabled && lastReportedLatLng != null) {
+            setCurrentLocation(lastReportedLatLng);
+        }
+    }
+
+    /**
+     * Reports whether location updates currently move the camera. Becomes false after a user
+     * gesture on the map or setFollowLocationEnabled(false), and true again after
+     * setFollowLocationEnabled(true) or destory.
+     */
+    public boolean isFollowLocationEnabled() {
+        return followLocation;
+    }
+
+    /**
      * Turns the my-location layer on or off only when a location permission is granted. Without
      * one, the call does nothing.
      */
